When the server answers a question send with a false result, the service only toasts the server's message and opens nothing. The user is left with no screen to correct and resend from. A rejected send should return to the input screen for the same category, as failed sends already do.

Today `onSuccess` checks `message.getResult()` and acts only in the true case. It deletes the draft when `draftId` is not 0 and starts `QuestionMineActivity`. For a false result the code falls straight through to `ToastUtils.showShort(message.getMsg())`. The send comes from a service, so no activity is brought forward and the user is stranded. `onFailure`, by contrast, starts `TroubleInputActivity` with `question_type` set to the handler's `category`, so network errors and parse errors are easier to recover from than a plain rejection.

One option is to call `onFailure` from the false branch, the way the `JSONException` catch does. That would also toast the generic "发送失败，请重试" text on top of the server's own reason, which is the more useful message for a rejection. Instead I move the intent-building lines out of `onFailure` into a private helper that reopens the input screen. `onFailure` calls the helper and keeps its generic toast. The new else branch calls the same helper, and the existing `message.getMsg()` toast after the if/else still shows the server's reason. Both paths then build the same intent: the application context, `question_type` set to `category`, and `FLAG_ACTIVITY_NEW_TASK`.

The false branch must not touch the draft. It is not deleted, so a send that started from a saved draft still has that draft afterwards. The constructor and the fields stay as they are, so the construction in `SendQuestionService` with `(this, category, draftId)` is unaffected.

Take a reply of `{"result":false,"msg":"..."}` with category "engine". Today the user sees only the toast and no screen. With the change, `TroubleInputActivity` opens with `question_type` "engine" and the same server toast is shown. A reply with `result` true behaves exactly as before: the draft is deleted if `draftId` is not 0, `QuestionMineActivity` opens, and the toast shows. A test should check that a false reply starts `TroubleInputActivity` with the right extra, leaves the draft in place, and toasts the server message rather than the generic failure text.

@@ -64,6 +64,9 @@
                     // Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     service.startActivity(intent);
+                } else {
+                    // 发布被拒绝时回到输入界面，方便用户修改后重试；草稿保留
+                    openTroubleInput();
                 }
 
                 ToastUtils.showShort(message.getMsg());
@@ -81,11 +84,18 @@
         @Override
         public void onFailure(int statusCode, Header headers[], byte responseBody[],
                 Throwable error) {
+            openTroubleInput();
+            ToastUtils.showShort("发送失败，请重试");
+        }
+
+        /**
+         * Reopens the input screen with this send's category so the user can retry.
+         */
+        private void openTroubleInput() {
             Intent intent = new Intent(service.getApplication(), TroubleInputActivity.class);
             intent.putExtra("question_type", category);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.startActivity(intent);
-            ToastUtils.showShort("发送失败，请重试");
         }
 
     }
